The footer view model assembles its legal text in two stages, through a temporary list and an index check that decides where line breaks go. That is more machinery than a simple join needs. Simplify it so it reads easily, with the resulting text identical for every card list.

The constructor first walks cardList and copies the footer strings of every annual-pass card into footerStrings, then walks that list by index, appending "\n" before every entry except the one at position 0. The list exists only to feed the second loop, and the index exists only to fetch each string and answer whether it is the first. A reader has to follow two loops and a collection to learn that the strings are joined with line breaks.

I want one pass that appends each string to the StringBuilder as its card is visited. The tempting first-string test is whether the builder is still empty, but that is subtly different: for a card contributing ["", "A"] the present code gives "\nA", while a length check would skip the break and give "A". So I carry a separator that starts as "" and becomes "\n" once any string has been appended, which depends on position and not on content. String.join over the collected list would also be short, but it keeps the temporary list and, on Android, needs a fairly recent API level that I would have to check against the minimum this app supports.

For cards contributing ["A"] and ["B", "C"], the present code collects three strings and produces "A\nB\nC". The new loop appends "" and "A", then "\n" and "B", then "\n" and "C", giving the same text. For a list holding only null cards or cards that are not annual passes, nothing is appended in either form and legalFooterText is "". The separator has to live outside the card loop, otherwise the break between "A" and "B" would be lost.

The null and isAnnualPass conditions stay as they are, and a card returning a null collection still fails with a NullPointerException, as addAll does today. The ArrayList import goes with the temporary list, while List stays for the cardList parameter. A test should pin the two-card example, a null card between two passes, an empty result, and the leading empty string, since that last case is the one a later tidy-up would most easily break.

@@ -13,7 +13,6 @@
 import com.talbeza.orlandoresort.network.commerce.domain.tridion.common.TridionConfig;
 import com.solranex.core.binding.BaseBindingItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -40,21 +39,19 @@
         showBackButton = shoppingListType == 1;
         showBestPriceGuarantee = shoppingListType == 0;
 
-        List<String> footerStrings = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        // Goes before each string: nothing for the first one, a line break for all the others.
+        String separator = "";
         // Null cards and cards that are not annual passes add nothing; if none remain, the text is
         // an empty string.
+        // Example: cards contributing ["A"] and ["B", "C"] give "A\nB\nC".
         for (CommerceCard card : cardList) {
             if ((card != null) && (card.isAnnualPass())) {
-                footerStrings.addAll(card.getAnnualPassFooterStrings());
+                for (String footerString : card.getAnnualPassFooterStrings()) {
+                    sb.append(separator).append(footerString);
+                    separator = "\n";
+                }
             }
-        }
-        // Example: cards contributing ["A"] and ["B", "C"] give "A\nB\nC".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < footerStrings.size(); i++) {
-            if (i != 0) { //if there is more than one string add a \n
-                sb.append("\n");
-            }
-            sb.append(footerStrings.get(i));
         }
         legalFooterText = sb.toString();
     }
